A saved danger tree does not reliably come back as it was written. The tree writer records only a leaf's own items and drops anything below a node that is not split into exactly four children. It also relies on getAllItems happening to list dangers in leaf order, and it swallows node write errors. On the read side, a dump cut off near its end still yields a tree with missing dangers, and corrupt split markers can recurse without limit. Stored trees should round-trip faithfully or be rebuilt, and write failures should reach the caller.

Today writeTreeToStream writes a header with marker 1, then the danger section built from tree.getAllItems(), then a preorder node dump. The reader hands that flat list out to leaves in visit order through a shared IntegerCounter. The format only works if the list order and the leaf order agree, and if every danger in the list belongs to exactly one stored leaf. The writer guarantees neither.

The first gap is the node writer itself. Any node without exactly four children is written as a leaf with node.getItems().size(), and its children are never visited. Take a root split into A, B, C and D, where A, C and D each hold one danger and B holds none itself but has two children with one danger each. Suppose getAllItems lists them A, B1, B2, C, D. The old writer emits leaf counts 1, 0, 1, 1. The reader then gives A its own danger, gives B nothing, gives C the danger B1 and gives D the danger B2. The dangers of C and D never enter the tree, yet tree.setCount(list.size()) reports 5. The same loss happens when a split node also carries items of its own, because the -1 marker has no room for a count.

The second gap is ordering. The comment above the section write already states the requirement that getAllItems must list items in leaf visit order, but nothing in this class enforces it. I want the writer to derive the section from the same walk that writes the nodes, so the two cannot disagree. The walk gets one rule, isStoredAsSplit. A node is stored as a split only if it has exactly four children, holds no items of its own and lies above a depth cap. Every other node becomes a leaf whose count covers its own items and everything beneath it. collectSubtreeItems gathers those items, own items first and then children in list order. collectLeafItems runs the same rule from the root to build the section list. The node writer recomputes each leaf's list with collectSubtreeItems, so its counts match the list one for one. In the example, B is now written as a leaf with count 2 and the section is A, B1, B2, C, D. All five dangers land where they were, and the shape below B is simply rebuilt flatter.

I considered fixing this by extending the format, for example with a count after -1 or with nested leaves below non-four nodes. That would change a stored format that existing files and other readers rest on. Flattening keeps every byte the reader expects, and the header version stays BINARY_VERSION.

Third, the leaf count is a short. A leaf with 40000 dangers is cast to -25536, which the reader rejects as a marker below -1. That happens to trigger a rebuild, but only after the whole section has been read. A null child inside a split would throw a NullPointerException in the middle of the dump. Both cases are known before anything is written. collectLeafItems therefore returns false when a leaf exceeds Short.MAX_VALUE or a split contains a null child, and in that case writeTreeToStream writes marker 0 with getAllItems as the section. A null root takes the same path. Marker 0 is exactly what treeFromStream already treats as "rebuild from the list", so the file stays readable and nothing new is asked of the reader.

Fourth, failures. writeSubtreeWithNodeToStream currently catches every exception, logs it and returns. A failing stream therefore produces a half-written dump while writeTreeToStream still returns Result.success. Header and section failures already propagate as IOException, and the method already declares it. The node writer now declares IOException too and lets it through. A caller that used to receive success on a broken stream now receives the exception, which is the point. The javadoc that promised the opposite has to be rewritten.

On the reader, readSubtreeFromStream logs an I/O error and returns whatever node it had built. Suppose the stream ends right after the last leaf's rectangle. That leaf's readShort fails, the method returns an empty node, and the root comes back non-null with the last dangers missing. The tree is then installed with a count that overstates it. The reader should instead treat an unreadable dump as no dump at all, returning null from the catch block so the null propagates to the root and treeFromStream rebuilds.

Even a fully readable dump can cover fewer dangers than the section holds, as in the old-writer example, where the counter stops at 3 of 5. After reading, treeFromStream now compares counter.getCount() with list.size(). If they differ, it logs the mismatch and drops the root in favour of rebuildTree. Files written by the old writer that lost dangers therefore heal on load, while correct old files still load unchanged, because the format is identical. The comment beside setCount becomes true rather than hopeful: a root is only kept when its leaves hold exactly the list.

Recursion depth is the last concern. Every -1 marker recurses four times, and each node costs 34 bytes, so a corrupt or hostile file with a long run of -1 markers can nest deep enough to throw StackOverflowError. That is an Error, not an Exception, so the existing catch blocks would not stop it. I add MAX_STORED_TREE_DEPTH, set to 64, with the root at depth 0. The writer never stores a split at that depth or deeper, and flattens such nodes into leaves instead. The reader returns null for a -1 marker at depth 64 or more. The two rules match, so anything the writer produces is accepted, and 64 quadrant levels is far finer than any coordinate grid needs. The depth travels as a parameter through both recursions.

Other behaviour stays put. dangersFromStream and writeDangersToStream are untouched, so reading the danger list from a tree file, or writing a list with marker 0, works as before. The marker-0 path of treeFromStream is unchanged. writeTreeToStream still writes directly to the given stream without buffering or closing it, and still reports tree.getCount() in its UpdateInfo. The class comment gains one sentence saying that the tree writer may fall back to marker 0 and that the section follows leaf order.

Generics tighten along the way. The old node writer used raw TreeNode and raw List. The new helpers use TreeNode<Danger>, matching what readSubtreeFromStream builds and what setRoot accepts, so tree.getRoot() and getChildren() are probably already typed that way. That still has to be checked against the tree classes.

Tests should pin several things. A round trip of a tree containing a node with two children, and of one whose split node holds its own items, must give the same set of dangers and a count equal to the list size. A stream truncated inside the last leaf's short must yield a rebuilt tree rather than a partial one. A hand-built dump with 65 nested -1 markers must be rejected without a stack overflow. A tree with a leaf of 32768 dangers must be written with marker 0 and still load. Finally, a stream whose write fails partway through the node dump must make writeTreeToStream throw IOException instead of returning success.

@@ -4,7 +4,9 @@
  * followed by an int danger count and that many fixed 79-byte records. When the marker is nonzero,
  * a preorder dump of the tree follows, in which each node is a 32-byte rectangle plus a short that
  * is either -1 for four children or a leaf's item count. Leaves store no dangers themselves: the
- * reader hands the flat danger list out to leaves in visit order. Multi-byte numbers use the
+ * reader hands the flat danger list out to leaves in visit order, so the tree writer lists the
+ * dangers in that order, and it falls back to marker 0 for a tree that cannot be stored as nodes,
+ * leaving the reader to rebuild it. Multi-byte numbers use the
  * platform's native byte order on both the read and write side, and the read paths catch and log
  * I/O failures instead of throwing them.
  */
@@ -42,6 +44,10 @@
 
     private final boolean USE_PERIODS;
 
+    // Nodes at this depth (the root is depth 0) are always stored as leaves. The reader rejects a
+    // split at this depth or deeper, so a corrupt dump cannot recurse without bound.
+    private static final int MAX_STORED_TREE_DEPTH = 64;
+
     public BinaryDBParser() {
         super();
 
@@ -105,9 +111,11 @@
 
     /**
      * Reads the header and danger section, then builds the tree. With a nonzero tree marker the
-     * stored nodes are read and used as they are; without one, or when the stored dump yields a
-     * null root, the tree is rebuilt from the flat list. Returns null for an unreadable header, an
-     * older version or an unreadable danger section.
+     * stored nodes are read and used as they are, provided their leaves take up exactly the whole
+     * danger list. Without a marker, when the stored dump is malformed or cut off, or when its
+     * leaves cover more or fewer dangers than the section holds, the tree is rebuilt from the flat
+     * list. Returns null for an unreadable header, an older version or an unreadable danger
+     * section.
      */
     @Override
     public SizedTree<Danger> treeFromStream(InputStream stream) {
@@ -126,13 +134,20 @@
                 // One counter is shared by the whole recursive read, so each leaf continues in the
                 // danger list where the previous leaf stopped.
                 IntegerCounter counter = new IntegerCounter();
-                root = readSubtreeFromStream(dataInputStream, list, counter);
+                root = readSubtreeFromStream(dataInputStream, list, counter, 0);
+                // A dump whose leaves do not use up the whole list would leave dangers out of the
+                // tree, so it is dropped in favour of a rebuild.
+                if ((root != null) && (counter.getCount() != list.size())) {
+                    LogWriter.log("BinaryDBParser: stored tree holds " + counter.getCount()
+                            + " of " + list.size() + " dangers, rebuilding");
+                    root = null;
+                }
             }
             tree = DangersTree.dangerSizedTree();
             if (root != null) {
                 tree.setRoot(root);
-                // The stored dump carries no total, so the size of the danger list is used as the
-                // count.
+                // The stored dump carries no total, but its leaves hold exactly the danger list, so
+                // the size of that list is the count.
                 tree.setCount(list.size());
             } else {
                 tree.rebuildTree(list);
@@ -147,24 +162,35 @@
     }
 
     /**
-     * Writes a header with tree marker 1, the tree's items as the danger section, and then the
-     * node dump, directly to the given stream without buffering or closing it. Header and section
-     * failures propagate as IOException, but failures while writing nodes are logged inside the
-     * node writer and do not reach the caller.
+     * Writes a header, the danger section and, when the tree can be stored as nodes, the node
+     * dump, directly to the given stream without buffering or closing it. The danger section then
+     * lists the dangers in the order the leaves of the dump are visited, so the reader hands each
+     * leaf its own dangers back. A tree without a root, with a null child in a split, or with a
+     * leaf of more than Short.MAX_VALUE dangers is written with tree marker 0 and its getAllItems
+     * as the section, and the reader rebuilds it. All write failures propagate as IOException.
      */
     @Override
     public Result<UpdateInfo, UpdateError> writeTreeToStream(SizedTree<Danger> tree,
                                                              OutputStream stream) throws IOException {
 
+        TreeNode<Danger> root = tree.getRoot();
+        List<Danger> leafOrderedItems = new ArrayList<>();
+        boolean storeNodes = (root != null) && collectLeafItems(root, 0, leafOrderedItems);
+
         BinaryDBPrefs.DangerBinDataHeader header = new BinaryDBPrefs.DangerBinDataHeader();
         header.version = (byte)BinaryDBPrefs.BINARY_VERSION;
-        header.treeMarker = 1;
+        header.treeMarker = (byte)(storeNodes ? 1 : 0);
 
         writeHeaderToStream(header, stream);
-        // The reader assigns this list to leaves in order, so getAllItems has to list items in the
-        // same order in which the leaves are visited below.
-        writeSectionWithDangersToStream(tree.getAllItems(), stream);
-        writeSubtreeWithNodeToStream(tree.getRoot(), stream);
+        if (storeNodes) {
+            // The reader assigns this list to leaves in order, and it was collected by the same
+            // walk that writes the leaves below.
+            writeSectionWithDangersToStream(leafOrderedItems, stream);
+            writeSubtreeWithNodeToStream(root, 0, stream);
+        } else {
+            LogWriter.log("BinaryDBParser: tree not stored as nodes, reader will rebuild it");
+            writeSectionWithDangersToStream(tree.getAllItems(), stream);
+        }
 
         LogWriter.log("BinaryDBParser: writeTreeToStream complete. count: " + tree.getCount());
         // The UpdateInfo pairs the current time with the tree's item count.
@@ -172,48 +198,88 @@
     }
 
     /**
-     * Writes the node in preorder: its bounds, then a short. A node with exactly four children
-     * writes -1 and recurses into them in list order. Any other node is written as a leaf with its
-     * own item count, and its children, if any, are not written. Exceptions are logged and end
-     * this branch without reaching the caller.
-     */
-    private void writeSubtreeWithNodeToStream(TreeNode node, OutputStream stream) {
-        try {
-
-            writeRectToStream(node.getBounds(), stream);
-
-            if (node.getChildren().size() == 4) {
-
-                // -1 marks a node split into four children
-                writeShort(stream, (short) -1);
-
-                List list = node.getChildren();
-                for (int j = 0; j < list.size(); ++j) {
-                    writeSubtreeWithNodeToStream((TreeNode) list.get(j), stream);
+     * A node is stored as a split only when it has exactly four children, holds no items of its
+     * own and lies above MAX_STORED_TREE_DEPTH. Every other node is stored as a leaf.
+     */
+    private boolean isStoredAsSplit(TreeNode<Danger> node, int depth) {
+        return (depth < MAX_STORED_TREE_DEPTH)
+                && (node.getChildren().size() == 4)
+                && node.getItems().isEmpty();
+    }
+
+    /**
+     * Appends the node's own items and then, child by child in list order, everything beneath it.
+     * Null children are skipped.
+     */
+    private void collectSubtreeItems(TreeNode<Danger> node, List<Danger> out) {
+        out.addAll(node.getItems());
+        for (TreeNode<Danger> child : node.getChildren()) {
+            if (child != null) {
+                collectSubtreeItems(child, out);
+            }
+        }
+    }
+
+    /**
+     * Appends the items of every stored leaf in the order writeSubtreeWithNodeToStream visits
+     * them. Returns false when the subtree cannot be stored: a split has a null child, or a leaf
+     * would hold more items than its short count can express.
+     */
+    private boolean collectLeafItems(TreeNode<Danger> node, int depth, List<Danger> out) {
+        if (isStoredAsSplit(node, depth)) {
+            for (TreeNode<Danger> child : node.getChildren()) {
+                if ((child == null) || !collectLeafItems(child, depth + 1, out)) {
+                    return false;
                 }
-            } else {
-
-                writeShort(stream, (short) node.getItems().size());
-            }
-        } catch (Exception e) {
-            LogWriter.logException(e);
+            }
+            return true;
+        }
+        int before = out.size();
+        collectSubtreeItems(node, out);
+        return (out.size() - before) <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Writes the node in preorder: its bounds, then a short. A node stored as a split writes -1
+     * and recurses into its four children in list order. Any other node is written as a leaf
+     * whose count covers its own items and those of all its descendants, in the order
+     * collectSubtreeItems lists them. Only trees accepted by collectLeafItems may be passed, and
+     * write failures propagate to the caller.
+     */
+    private void writeSubtreeWithNodeToStream(TreeNode<Danger> node, int depth,
+                                              OutputStream stream) throws IOException {
+        writeRectToStream(node.getBounds(), stream);
+
+        if (isStoredAsSplit(node, depth)) {
+
+            // -1 marks a node split into four children
+            writeShort(stream, (short) -1);
+
+            for (TreeNode<Danger> child : node.getChildren()) {
+                writeSubtreeWithNodeToStream(child, depth + 1, stream);
+            }
+        } else {
+
+            List<Danger> items = new ArrayList<>();
+            collectSubtreeItems(node, items);
+            writeShort(stream, (short) items.size());
         }
     }
 
     /**
      * Mirrors the node writer. It reads the bounds and the short, then either recurses four times
      * on -1 or takes the next count dangers from list, starting at the counter. Returns null for a
-     * marker below -1, for any null child, or for a leaf that would run past the list. That null
-     * propagates up to the root, so treeFromStream rebuilds the tree instead. On an I/O error the
-     * exception is logged and the node built so far is returned.
+     * marker below -1, for a split at MAX_STORED_TREE_DEPTH or deeper, for any null child, for a
+     * leaf that would run past the list, and for an I/O error, which is logged. That null
+     * propagates up to the root, so treeFromStream rebuilds the tree instead.
      */
     private TreeNode<Danger> readSubtreeFromStream(DataInputStream stream,
                                                    List<Danger> list,
-                                                   IntegerCounter counter) {
-        TreeNode<Danger> node = null;
+                                                   IntegerCounter counter,
+                                                   int depth) {
         try {
             Rect bounds = readRectFromStream(stream);
-            node = new TreeNode<>(bounds);
+            TreeNode<Danger> node = new TreeNode<>(bounds);
 
             short count = readShort(stream);
             if (count < -1) {
@@ -221,9 +287,12 @@
             }
 
             if (count == -1) {
+                if (depth >= MAX_STORED_TREE_DEPTH) {
+                    return null;
+                }
                 List<TreeNode<Danger>> children = new ArrayList<>();
                 for (int j = 0; j < 4; ++j) {
-                    TreeNode<Danger> child = readSubtreeFromStream(stream, list, counter);
+                    TreeNode<Danger> child = readSubtreeFromStream(stream, list, counter, depth + 1);
                     if (child == null) {
                         return null;
                     }
@@ -247,11 +316,13 @@
                 }
                 node.setItems(items);
             }
+            return node;
         }
         catch (Exception e) {
             LogWriter.logException(e);
-        }
-        return node;
+            // A cut-off or unreadable dump is rejected as a whole rather than kept half-built.
+            return null;
+        }
     }
 
     /**
